When a telephony router forwarder domain configuration contains more than one media-source variant, `mediaSourcePath` quietly returns the audio provider (or, failing that, the file-based one) and ignores the rest. The media source is meant to be a single choice, so a configuration where two variants resolve is inconsistent. Today that mistake is hidden, and callers act on whichever variant happens to come first in the probe order.

Such a configuration should be reported as an error rather than resolved by a silent preference. The single-variant and no-variant cases should keep behaving as they do now.

`mediaSourcePath(config)` builds the three typed provider paths in a fixed order: audio, then file-based, then telephony-based. It asks each one whether `getElement(config)` is present and returns the first hit wrapped in `PbOptional.of`. If nothing resolves, it returns `PbOptional.empty()`. The early return after the first hit means the remaining variants are never looked at. The javadoc even records this: "If two resolve, the earlier one in this order wins".

That rule is the weakness. The three accessors are alternative typings of one media-source slot, so a valid configuration should make at most one of them resolve. If two do, something upstream wrote an inconsistent configuration. The current code still returns a perfectly normal-looking path, and the caller cannot tell that a second variant exists. A caller that reads or edits the media source through the returned path works on one variant while the other stays in place. The probe order is an implementation detail, but it currently decides behaviour.

Here is a concrete case. Take a config where both the audio provider and the file-based provider resolve. Under the present lines the audio probe hits and the method returns `PbOptional.of` the audio path, and the file-based variant is invisible. Under the new lines the audio probe records a hit. The file-based probe then finds the earlier hit and throws an IllegalStateException with the message "Ambiguous media source: both the audio and the file-based provider resolve in the given configuration". For a config with only a file-based source, both versions return the file-based path. For a config with none, both return `PbOptional.empty()`.

I keep the probe order and the fresh-path-per-probe structure, and I stop returning early. The method keeps the path that resolved in a local `found`, along with a short label for its variant. Before the file-based and telephony-based probes accept a hit, a small private static helper checks whether an earlier variant has already been recorded, and throws if so. At the end, a null `found` gives `PbOptional.empty()` and anything else gives `PbOptional.of(found)`. This keeps the three probe blocks recognisable and the final return type unchanged.

I considered two other options. Returning empty when more than one variant resolves would be quieter, but it conflates "nothing configured" with "configured twice". A caller that then tries to add a media source would make things worse. Collecting all resolving paths into a list would need a different return type, and `mediaSourcePath` is part of the `SubTelephonyRouterForwarderDomainPath` contract that other code probably depends on. Throwing IllegalStateException fits best. The object is in a state the method cannot answer for, the exception is from the standard library, and callers that only ever pass consistent configurations see no difference.

The three media-source variants do not need a shared check. The helper is called only from the second and third probes, because the first probe can never clash with anything. When all three variants resolve, the exception fires at the file-based probe and names the audio and file-based variants; the telephony-based probe is not reached. Naming the first clash is enough to point at the problem. The label for the telephony-based hit is never read afterwards, so I do not set it.

A behavioural consequence is that every successful call now evaluates `getElement` on all three variants, not stopping at the first hit. Before, an audio source meant a single probe. Now it always means three. The paths are cheap to build and nothing is cached, as the surrounding comments already say, so this only adds two configuration lookups. I extend the inline comment above the probes to say that all of them always run, so nobody later reintroduces the early return as an optimisation.

The header comment of the class says mediaSourcePath "returns the first that resolves", and the method's javadoc describes the earlier-wins rule along with an example that speaks of "the second probe". Both become false, so I rewrite them. They should describe returning the single resolving variant, say that an IllegalStateException is thrown when more than one resolves, and use an example that covers both the single and the ambiguous case. I also add an @throws line. The javadoc on `mediaSourceAsMediaSourcesAudioProviderPath` says it does not check existence, unlike mediaSourcePath, and that remains accurate, so it stays.

Nothing else in the class needs to change. `relocate`, the constructor and the other child-path accessors do not touch the media source. The typed accessors still return their paths unconditionally, so code that already knows which variant it wants is unaffected, even on an ambiguous configuration. Callers that might now see the exception are those that call `mediaSourcePath` on configurations with duplicate variants, and those configurations were already wrong.

Tests should pin down five cases, using configurations that resolve exactly zero, one, two and three variants. With zero, the result is empty. With only audio, only file-based, or only telephony-based, the result is present and is the matching typed path, which shows the order no longer matters for correctness. Audio plus file-based throws IllegalStateException and the message names both. File-based plus telephony-based throws and names those two. All three throws and names audio and file-based. A further check should show that calling the method twice on the same ambiguous config throws both times, confirming nothing is retained between calls.

@@ -3,8 +3,8 @@
  * a parent object-based child path. Each accessor wraps this instance in a new nested path
  * implementation from TelephonyRouterForwarderDomainPath, so every child path has this path as its
  * parent and nothing is cached. mediaSourcePath is the only member here that reads a
- * configuration: it tries the three media-source variants in turn and returns the first that
- * resolves. Subclasses supply relocate.
+ * configuration: it probes all three media-source variants and returns the one that resolves,
+ * rejecting a configuration in which more than one resolves. Subclasses supply relocate.
  */
 package de.galberex.anfe.paths;
 
@@ -43,34 +43,49 @@
     }
 
     /**
-     * Probes audio, then file-based, then telephony-based providers against the same config and
-     * returns the first whose getElement is present. If two resolve, the earlier one in this order
-     * wins; if none resolves, the result is empty. Example: with only a file-based source
-     * configured, the audio probe fails and the file-based path is returned on the second probe.
+     * Probes the audio, file-based and telephony-based providers against the same config and
+     * returns the one whose getElement is present; if none resolves, the result is empty. The media
+     * source is meant to hold a single variant, so if two or more resolve the configuration is
+     * inconsistent and an IllegalStateException naming the first two clashing variants is thrown
+     * instead of silently preferring one. Example: with only a file-based source configured, the
+     * file-based path is returned; with both an audio and a file-based source configured, the call
+     * fails.
+     *
+     * @throws IllegalStateException if more than one media-source variant resolves in config
      */
     @Override
     public final PbOptional<? extends SubMediaSourcesProviderPath<RE, BOE, TelephonyRouterForwarderDomain, ?>>
     mediaSourcePath(ConfigStatusConfiguration config) {
         SubMediaSourcesProviderPath<RE, BOE, TelephonyRouterForwarderDomain, ?> path;
+        SubMediaSourcesProviderPath<RE, BOE, TelephonyRouterForwarderDomain, ?> found = null;
+        String foundVariant = null;
 
         // Each probe builds a fresh path object and nothing is kept between calls, so repeated
-        // calls re-resolve against whatever config is passed.
+        // calls re-resolve against whatever config is passed. All three probes always run, so a
+        // second resolving variant is detected instead of being hidden behind the first.
         path = mediaSourceAsMediaSourcesAudioProviderPath();
         if (path.getElement(config).isPresent()) {
-            return PbOptional.of(path);
+            found = path;
+            foundVariant = "audio";
         }
 
         path = mediaSourceAsMediaSourcesFileBasedProviderPath();
         if (path.getElement(config).isPresent()) {
-            return PbOptional.of(path);
+            requireNoOtherMediaSource(foundVariant, "file-based");
+            found = path;
+            foundVariant = "file-based";
         }
 
         path = mediaSourceAsTelephonyBasedMediaSourcesProviderPath();
         if (path.getElement(config).isPresent()) {
-            return PbOptional.of(path);
+            requireNoOtherMediaSource(foundVariant, "telephony-based");
+            found = path;
         }
 
-        return PbOptional.empty();
+        if (found == null) {
+            return PbOptional.empty();
+        }
+        return PbOptional.of(found);
     }
 
     /**
@@ -92,4 +107,14 @@
     mediaSourceAsTelephonyBasedMediaSourcesProviderPath() {
         return new TelephonyRouterForwarderDomainPath.MediaSourceAsTelephonyBasedMediaSourcesProviderPathImpl<>(this);
     }
+
+    /**
+     * Fails when an earlier probe in mediaSourcePath has already resolved, reporting both variants.
+     */
+    private static void requireNoOtherMediaSource(String earlierVariant, String laterVariant) {
+        if (earlierVariant != null) {
+            throw new IllegalStateException("Ambiguous media source: both the " + earlierVariant + " and the "
+                    + laterVariant + " provider resolve in the given configuration");
+        }
+    }
 }
